The facade for administering transition conditions has one operation for creating a function condition and another for creating a data item condition. Both take the same create details and return the same version number details. A caller that learns the kind of condition only at run time, say from a choice in an editor, has to keep its own branch and its own way of naming the two kinds. We want one create operation that is told which kind is wanted and gives the same result as today's operations. Existing callers and implementations must keep working unchanged.

The facade splits creation by kind. One operation creates a "Function" condition with inline code, the other a "Data Item" condition. Both are documented with the same parameter, `transitionConditionCreateDetailsIn`, and the same return, a `VersionNumberDetails` containing the version number. From the outside, the only thing that tells the two requests apart is the method name.

That suits a caller who knows the kind when the code is written. It is awkward for one who holds the kind as data, because the facade offers no value standing for it. Such a caller has to invent a flag or a string, test it, and pick the method. Every place that does this has its own spelling of the two kinds, and nothing ties those spellings to the facade. The class comment describes both kinds in prose, but there is nothing a program can refer to.

So I need two things: a type that names the kinds, and an operation that accepts it. For the type I use a nested enum, `ConditionKind`, with `FUNCTION` and `DATA_ITEM`. A boolean would also cover two cases, but `true` at a call site says nothing about which kind is meant, and it leaves no room for a third. A string would let misspellings through to run time. I nest the enum in the interface because it only has meaning alongside these create operations, and I put it after the operations so that they still come first for a reader.

For the operation I add `createTransitionCondition`, which takes the kind and the create details and hands the details on untouched. It has to be a default method. An abstract one would oblige every implementing class to supply it, and at least one class sits behind this interface: the factory's `newInstance` casts its instance to this type. With a default body, implementers inherit the behaviour and compile as they are. This needs a Java 8 or later source level, which I should confirm in the build settings before relying on it.

I considered putting the kind into `TransitionConditionCreateDetails` instead, so that one struct carried everything. That changes a structure which other code fills in, and it raises the question of what the two existing operations should do when the kind in the struct contradicts the method that was called. Keeping the kind as a separate argument avoids that question, and the two existing operations keep their signatures and their meaning.

Take a caller holding create details `d` for an inline script, with the kind chosen at run time. Today it must write its own test and end up at `createTransitionFunctionCondition(d)`. With the new operation it calls `createTransitionCondition(ConditionKind.FUNCTION, d)`, the switch takes the `FUNCTION` branch, and the returned object is exactly the one that `createTransitionFunctionCondition(d)` returns. With `DATA_ITEM` and the same `d`, the call goes to `createTransitionDataItemCondition(d)` and its result comes back in the same way. There is no copying, and nothing is done to the version number in between.

Failures pass through as well. The new operation declares `AppException` and `InformationalException`, the same pair the data item operation declares, and it catches neither. If the details do not fit the chosen kind, whatever the specific operation does about that today is what the caller sees. I do not check the details against the kind in the default method, because that would repeat rules that probably already live in the implementations and could drift away from them.

Two edge cases concern the kind itself. A null kind makes the switch throw a `NullPointerException` before either create operation is reached, so no condition is created by accident, and the parameter comment says the kind must not be null. The `default` branch throws `IllegalArgumentException` with the kind in its message. Neither of the two constants can reach it now; it is there because the compiler needs every path to return or throw, and because a constant added later without a matching branch should fail loudly instead of falling into the wrong kind.

One thing has to be checked outside the interface. The factory passes its instance through `ProcessFactory.useInstance`, which probably wraps it so that framework work happens around each facade call. If so, the wrapper sees `createTransitionCondition`, while the inner call to the specific operation runs directly on the wrapped object. Anything registered by operation name would then need an entry for the new name. Tooling that reads the `BizInterface` annotation may also have to accept a default method and a nested type. I expect both to be manageable, but they should be confirmed before callers move over.

The comments need a little work so that the new operation can be found. The class comment now says up front that a condition is one of two kinds and links to the enum, and then carries on with its description of inline function conditions. The two specific create operations each gain a sentence pointing to the general one for when the kind is only known at run time. I am not deprecating them: they remain the clearer choice when the kind is fixed, and the new operation depends on them.

A test can use a small stub of the interface that records which create operation was called and returns a distinct `VersionNumberDetails` from each. It should pin down that `FUNCTION` reaches only the function operation and `DATA_ITEM` only the data item operation, that the details object received is the same instance that was passed in, and that the returned object is the stub's own. It should also make the stub throw an `AppException` and expect that same exception back, and pass a null kind and expect no create call at all. Looping over `ConditionKind.values()` would catch a constant that is later added without a branch.

@@ -15,7 +15,9 @@
  * Provides facilities to administer transition conditions.
  * 
  * Transition conditions are used to restrict the ability of workflow users to
- * progress an activity based on business logic. Inline function conditions
+ * progress an activity based on business logic. A condition is either an
+ * inline function condition or a data item condition, see
+ * {@link TransitionConditionAdmin.ConditionKind}. Inline function conditions
  * execute a predefined script to determine the result of the condition. Data
  * item conditions inspect the ObjectData of the activity and progresses the
  * activity if the data item value matches the condition value. The transition
@@ -29,7 +31,8 @@
 
   /**
    * Creates a "Function" condition i.e. with inline code for condition
-   * processing.
+   * processing. Use {@link #createTransitionCondition} when the kind of
+   * condition is only known at run time.
    * 
    * @param transitionConditionCreateDetailsIn
    * @return {@link VersionNumberDetails} containing the version number
@@ -43,7 +46,8 @@
       throws AppException, InformationalException;
 
   /**
-   * Creates a "Data Item" condition.
+   * Creates a "Data Item" condition. Use {@link #createTransitionCondition}
+   * when the kind of condition is only known at run time.
    * 
    * @param transitionConditionCreateDetailsIn
    * @return {@link VersionNumberDetails} containing the version number
@@ -55,6 +59,38 @@
     createTransitionDataItemCondition(
       TransitionConditionCreateDetails transitionConditionCreateDetailsIn)
       throws AppException, InformationalException;
+
+  /**
+   * Creates a condition of the given kind. The details are passed unchanged to
+   * the create operation for that kind, and its result is returned.
+   * 
+   * @param conditionKindIn
+   *          the kind of condition to create, must not be null
+   * @param transitionConditionCreateDetailsIn
+   *          the details, as expected by the create operation for that kind
+   * @return {@link VersionNumberDetails} containing the version number
+   * 
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default VersionNumberDetails
+    createTransitionCondition(
+      ConditionKind conditionKindIn,
+      TransitionConditionCreateDetails transitionConditionCreateDetailsIn)
+      throws AppException, InformationalException {
+
+    switch (conditionKindIn) {
+      case FUNCTION:
+        return createTransitionFunctionCondition(
+          transitionConditionCreateDetailsIn);
+      case DATA_ITEM:
+        return createTransitionDataItemCondition(
+          transitionConditionCreateDetailsIn);
+      default:
+        throw new IllegalArgumentException(
+          "Unsupported transition condition kind: " + conditionKindIn);
+    }
+  }
 
   /**
    * Deletes the given condition.
@@ -102,4 +138,21 @@
       TransitionConditionReadForReorderKey transitionConditionReadForReorderKeyIn)
       throws AppException, InformationalException;
 
+  /**
+   * The kinds of transition condition that can be created.
+   */
+  public enum ConditionKind {
+
+    /**
+     * A "Function" condition, whose result is determined by inline code.
+     */
+    FUNCTION,
+
+    /**
+     * A "Data Item" condition, whose result is determined by the value of a
+     * data item of the activity.
+     */
+    DATA_ITEM
+  }
+
 }
